Rejecting a friend request from a push action can fail because of the redirect, which is only an optional extra. If the redirect extra is present but holds null or some other type, the handler throws and the rejection is never queued. The same happens if sending a valid redirect fails, since that runs first. The user's answer matters more than the follow-up navigation. An unusable redirect extra should count as absent, with the usual deleted-request text, and a valid redirect should go out only after the reject tasks are queued. Checks on the required extras stay as they are.

The handler's one essential duty is to queue the rejection; the redirect is an extra that the method's own documentation calls optional. The present code does not treat it that way. It asks hasExtra whether the redirect key exists, casts the value, runs it through Preconditions6.checkNotNull and calls sendRedirect, all before the reject tasks are queued. Any exception on that stretch leaves handleIntent early, and the friend request stays unanswered although the user has already pressed the button.

The existing comment even states the first trap: hasExtra is true when the stored value is null. Take an intent whose FRIENDING_REDIRECT extra is present with a null value. Today the branch is entered, redirectType is null, checkNotNull rejects it, and no reject task is queued. With the new logic the value is read as null, the handler takes the same path as an intent without the extra, builds the FriendingAction with R.string.request_deleted, and queues the reject tasks.

A value of another type behaves much the same. If the extra holds the string "FOO", getSerializableExtra returns it happily, since a String is serializable, and the cast to GraphQLFriendingRedirectType then throws a ClassCastException. I want that to count as no redirect too, so an instanceof test fits better than a plain null test: one condition covers a missing key, a null value and a foreign value. The hasExtra call becomes unnecessary, because a missing key already yields null from getSerializableExtra.

The second weakness is order. Even with a perfectly good redirect type, the handler fetches a service, builds a log object and calls sendRedirect before it queues anything. If any of those throws, the rejection is lost as well. Sending the redirect after the update that carries FriendingResponse.REJECT has been enqueued removes that dependency. I don't want to wrap the redirect in a catch block instead: that would hide real faults, whereas with the new order such a fault still surfaces but can no longer take the rejection with it.

The choice of failureAction still has to be made before the queueing, because the FriendingCompletion takes it as an argument. So the redirect type is read early and used twice: once to decide whether the deleted-request action is needed, and once at the end to decide whether to send. Both decisions rest on the same variable, so there is no input for which the handler both passes the action and sends a redirect, or does neither. For a valid redirect type the action remains null, as it is now, and sendRedirect receives the same arguments.

Reading the extra goes into a small private method, which keeps handleIntent to the sequence that matters and gives the rule about unusable values one place to live. The comments need care as well. The header says the redirect is sent before the reject tasks and ties the choice to the extra being present; both statements become false. The entry for the optional redirect in the Javadoc should also say what happens to an unusable value, since that is what someone building the intent needs to know.

The change in order is visible from outside: the redirect now starts once the reject tasks are in the queue. I consider that the better sequence for the user too, though how quickly the queue runs its tasks still has to be checked, as does whether anything in sendRedirect relies on going first. It probably does not, because its arguments come from the notification, the intent and the friend's id, none of which depend on queued work. The header also says this class mirrors the accept handler, which probably deserves the same look separately.

Tests should pin down four intents: no redirect extra, a null one, one holding a string, and one holding a real redirect type. The first three should queue the rejection with the deleted-request action and never call sendRedirect. The last should queue the rejection with a null action and then send the redirect, in that order. A further case should make sendRedirect throw and confirm that the reject tasks are already queued when the exception leaves the handler.

@@ -1,8 +1,8 @@
 /*
  * Rejects a friend request from a push action, mirroring the accept handler with REJECT. Both
  * extras go through Preconditions6.checkNotNull instead of producing a false return. When the
- * redirect extra is present, the redirect is sent before the reject tasks are queued. Without it,
- * a FriendingAction with the deleted-request text is passed to the completion.
+ * redirect extra holds a redirect type, the redirect is sent after the reject tasks are queued.
+ * Otherwise a FriendingAction with the deleted-request text is passed to the completion.
  */
 package app.feed;
 
@@ -40,7 +40,8 @@
    *     <ul>
    *       <li>notification_id_extra - ID for the target notification
    *       <li>notification_extra - the notification, which carries the id of the requesting user
-   *       <li>optionally the friending redirect type
+   *       <li>optionally the friending redirect type; an extra that holds no such type counts as
+   *           absent, and the request is still rejected
    *     </ul>
    */
   @Override
@@ -60,24 +61,10 @@
             "o")
         .get();
 
+    GraphQLFriendingRedirectType redirectType = readRedirectType(intent);
     // Stays null on the redirect path, so the completion then has no failure action.
     FriendingAction failureAction = null;
-    if(intent.hasExtra(GraphQLMobilePushNotifActionKey.FRIENDING_REDIRECT.name())){
-      // Get the friending redirect
-      GraphQLFriendingRedirectType redirectType =
-          (GraphQLFriendingRedirectType)intent.getSerializableExtra(
-              GraphQLMobilePushNotifActionKey.FRIENDING_REDIRECT.name());
-      // The redirect value itself is also checked, because hasExtra is true even when the stored
-      // value is null.
-      Preconditions6.checkNotNull(redirectType);
-
-      friendingStore.sendRedirect(
-          notification.buildLogObject(
-              (NotificationArgs) ServiceLocator2.getService(0, 26124, provider)),
-          redirectType,
-          notificationId,
-          friendUserId.longValue());
-    } else{
+    if(redirectType == null){
       failureAction = new FriendingAction(
           friendingStore,
           this.context.getResources().getString(R.string.request_deleted),
@@ -93,7 +80,25 @@
             this.friendingStore, friendUserId, FriendingResponse.REJECT,
             new FriendingCompletion(
                 this.friendingStore, friendUserId, failureAction, notificationId)));
+    // The redirect goes last, so that a failure while sending it cannot drop the rejection.
+    if(redirectType != null){
+      friendingStore.sendRedirect(
+          notification.buildLogObject(
+              (NotificationArgs) ServiceLocator2.getService(0, 26124, provider)),
+          redirectType,
+          notificationId,
+          friendUserId.longValue());
+    }
     // There is no false return; true means the tasks were queued.
     return true;
   }
+
+  /** Returns the redirect type, or null when the extra is missing, null or of another type. */
+  private static GraphQLFriendingRedirectType readRedirectType(Intent intent) {
+    Object value = intent.getSerializableExtra(
+        GraphQLMobilePushNotifActionKey.FRIENDING_REDIRECT.name());
+    return value instanceof GraphQLFriendingRedirectType
+        ? (GraphQLFriendingRedirectType) value
+        : null;
+  }
 }
